When the profile form is saved with several mistakes, the user learns about them one at a time. Each tap on save shows one short toast, then stops, and the message disappears without indicating which field is wrong. A missing username and a missing email even share the same message.

A save attempt should point out every invalid field together, with a message on the field itself and the focus on the first one. Username and email each need their own message. The rules for what counts as valid, and the password messages, should stay as they are.

The save action checks the form as a chain of early returns. If the username or the email is empty, it shows one toast and leaves. Only after that does it look at the passwords, and there the same pattern repeats three times: current password missing, confirmation different, new password shorter than 6 characters. The first check that fails hides all the later ones, so the number of taps needed to learn what is wrong grows with the number of mistakes.

Take an empty username, a filled email, an empty current password, "abc" as the new password and "abd" as the confirmation. Today the first tap gives "❌ Pseudo et email requis", although the email is fine. Once the username is filled, the next tap gives "❌ Mot de passe actuel requis", then "❌ Les mots de passe ne correspondent pas", then "❌ Min. 6 caractères". That is four taps for four problems that are all known on the first one. With the new behaviour, the first tap marks the username, current password, new password and confirmation fields, leaves the email unmarked and puts the focus on the username.

The cause is that each check does two jobs: it decides whether a value is valid, and it reports and exits. I separate these. Each field gets a nullable message, null meaning the field is fine, and a small private helper, showFieldErrors, applies the whole set and says whether the save may go on. The conditions themselves carry over unchanged, including the strict comparison with 6, so a six-character password still passes and a five-character one still fails.

I considered joining all the messages into one longer toast. It would cut the number of taps, but the text would still vanish while the user is correcting the form, and they would still have to match each sentence to an input. The error property that Android text fields inherit from TextView ties the message to the place where the fix happens, and needs no layout work. I type the helper on TextView because that is where the property lives, and the inputs are probably all EditText or a subclass of it.

The shared username and email message no longer makes sense on a single field, so it becomes "❌ Pseudo requis" and "❌ Email requis". The three password messages keep their wording. The length message belongs on the new password field and the mismatch message on the confirmation field, so the two can appear together without one overwriting the other. The order in which I pass the fields decides which one receives the focus: username, email, current password, new password, confirmation.

Stale marks need some care. A mismatch can be fixed by editing the new password instead of the confirmation, and the mark on the confirmation would not go away just because another field changed. The helper therefore writes to every field on each attempt, and a null message clears whatever was there. The same applies when the user gives up on a password change: with the new password emptied, isPasswordChange is false, all three password messages are null, and old marks disappear. Filling only the current or confirm field is still ignored, as the existing comment says.

The return on invalid input has to stay ahead of the step that disables the button, since the comment there says nothing in this listener turns it back on. It does: the helper runs first and a false result leaves onClick. Toast has no remaining use in the listener, so its import gives way to TextView, and the header comment that promises a toast for each failed check has to describe the marks instead. The constructor keeps its shape, so the save button and the achievements header, which are wired with actions 0 and 2, need no change.

A test should pin the four-error example above, including the unmarked email and the focus on the username. It should also cover a filled username and email with "abcdef" twice and no current password: that gives the current-password toast today and should then mark only that field. A last case should fail on a mismatch, correct the new password, save again and find no mark left. I would also check on a device that the error icon sits well on the password fields, in case the layout gives them a visibility toggle.

@@ -1,15 +1,24 @@
 /*
  * Handles three profile screen actions. Action 0 validates the form and saves it, 1 closes the
  * activity, and any other value shows or hides rvAchievements and flips the arrow. Saving needs a
- * username and an email. The password checks run only when a new password is entered, and each
- * failed check shows a toast and returns before anything changes.
+ * username and an email. The password checks run only when a new password is entered. Every failed
+ * check marks its own field, all in one go, and the save starts only when no field is marked.
  */
 package com.garberen.widget.ui
 
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 
 class UserProfileClickListener(private val activity: UserProfileActivity, private val action: Int) : View.OnClickListener {
+    // Sets the message of each field, where null clears an earlier one, and focuses the first field
+    // in error. Returns true when no field has a message.
+    private fun showFieldErrors(vararg errors: Pair<TextView, String?>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (action) {
@@ -22,29 +31,29 @@
                     val newPassword = binding.etPassword.text.toString()
                     val confirmPassword = binding.etPassword2.text.toString()
 
-                    if (username.isEmpty() || email.isEmpty()) {
-                        Toast.makeText(this, "❌ Pseudo et email requis", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    val usernameError = if (username.isEmpty()) "❌ Pseudo requis" else null
+                    val emailError = if (email.isEmpty()) "❌ Email requis" else null
 
                     // Only a non-empty new password marks a password change. Filling just the
                     // current or confirm field is ignored.
                     val isPasswordChange = newPassword.isNotEmpty()
 
-                    if (isPasswordChange) {
-                        if (currentPassword.isEmpty()) {
-                            Toast.makeText(this, "❌ Mot de passe actuel requis", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (newPassword != confirmPassword) {
-                            Toast.makeText(this, "❌ Les mots de passe ne correspondent pas", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (newPassword.length < 6) {
-                            Toast.makeText(this, "❌ Min. 6 caractères", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
+                    val currentPasswordError =
+                        if (isPasswordChange && currentPassword.isEmpty()) "❌ Mot de passe actuel requis" else null
+                    val newPasswordError =
+                        if (isPasswordChange && newPassword.length < 6) "❌ Min. 6 caractères" else null
+                    val confirmPasswordError =
+                        if (isPasswordChange && newPassword != confirmPassword) "❌ Les mots de passe ne correspondent pas" else null
+
+                    // The order here decides which invalid field gets the focus.
+                    val isValid = showFieldErrors(
+                        binding.etPseudo to usernameError,
+                        binding.etEmail to emailError,
+                        binding.etCurrentPassword to currentPasswordError,
+                        binding.etPassword to newPasswordError,
+                        binding.etPassword2 to confirmPasswordError
+                    )
+                    if (!isValid) return
 
                     // Disabling the button before saveAllChanges blocks a second tap, and nothing
                     // in this listener turns it back on.
